Pulling down to refresh a user's published list wipes the list right away: the full-page loading view replaces every item until the first page comes back. If that request fails, the items are gone and only the error page remains, even though they were perfectly good a moment ago. A pull-to-refresh over a list that already has items should keep them on screen while the new first page loads. If the refresh fails, the items should stay, paging should continue where it was, and the user should get a short notice instead of an error page.

Today every refresh goes through refresh(). It calls showLoadingView, which inflates the loading page and hands it to setEmptyView. That method clears the adapter's data, notifies the change and sets the loading page as the empty view. refresh() then sets mPageNum back to 0, disables load-more and calls request(). The pull listener in initView calls the same refresh(), so the first load, the retry button on the error page and a pull gesture all behave the same way.

That suits the first load and the retry button, where there is nothing worth keeping. It is wrong for a pull. The user pulls because they want newer content on top of what they are looking at, and instead the list vanishes while the header is still animating. If the presenter then answers with showErrorView, setEmptyView clears the data again and shows the failure page. A user who had scrolled through thirty items is left with an error screen and a retry button, and nothing to look at.

The fix is a separate path for a pull over a non-empty list. In that path the loading view is skipped, the offset still returns to 0, load-more is still disabled and the request is still sent. The SmartRefreshLayout header already shows that something is loading. I keep refresh() as it is for the other callers and only send the pull listener to a new method. That method falls back to refresh() when the adapter is null or has no data, because then there is nothing to keep. An empty list, the no-data page or the error page all mean the adapter's data is empty, so the full-page loading view is still right there.

The harder part is failure. Once the pull has set mPageNum to 0, the on-screen list no longer matches the offset. Suppose thirty items are shown after pages 0, 10 and 20, so mPageNum is 20. The pull sets it to 0. If the request fails and the items stay, the next loadMore adds PAGE_SIZE and asks for page_start 10. That appends items 10 to 19 a second time. So the offset before the pull has to be remembered and put back on failure. isLoadMoreFail has to be remembered too. If the last load-more had failed at offset 30, mPageNum is 30 and the flag is set. After a failed pull, both must come back so that loadMore retries 30 rather than moving on to 40.

Load-more also needs attention after a failed pull. The pull path disables it exactly as refresh() does. In the refresh path it is turned back on by setEmptyView, when the error or no-data page is shown, or on success through setNewData and the load-more module. A failed pull that keeps the list reaches neither, so load-more would stay off and the list could never grow again. The restore step therefore turns it back on explicitly.

I put this restore into one private helper that returns whether a kept-list pull was running. It clears the pull flag and puts back mPageNum and isLoadMoreFail from the values saved at the start of the pull. It then enables load-more again. showErrorView and loadMoreFail both call it. I do not know for certain which of the two the presenter uses when the page-0 request fails. showErrorView is the likely one, since the refresh path expects the error page. But loadMoreFail would be just as harmful if it came here: it would set isLoadMoreFail with mPageNum at 0, and the next loadMore would re-request offset 0 and append duplicates. Covering both is cheap.

In showErrorView, the refresh is still finished as failed first, and the restore runs before the BmGlideUtils.checkContext early return. That way the fragment's state is consistent even when no UI is built. After that check, a kept-list pull shows a toast and returns without building the error view. In loadMoreFail, a kept-list pull also returns early without calling the module's loadMoreFail(), because the footer was not loading and showing its failure state would be misleading.

For the toast I follow the same split showErrorView already makes between BmNetWorkUtils.isConnected() being false and a generic failure. Offline, the user sees the string this file already uses for a lost connection. Otherwise, the user sees a short message that the refresh failed and to try again later. I show it through BMToast.show, as the play branch of the item click does, so no new imports are needed.

Success clears the flag. In showData I clear it only when isClear is true. A first page is the real answer to the pull, and setNewData then replaces the kept items, so nothing else is needed. An appended page may be the late answer to a load-more that was already in flight when the user pulled. Clearing the flag on that page would make a later failure of the pull fall through to the error page and wipe the list. showNoDataView also clears the flag. If the refreshed first page is empty, the list really should be replaced by the no-data page, and setEmptyView already does that and re-enables load-more.

refresh() itself clears the flag as well. The retry button on a kept-list failure never appears, but refresh() can still run after a pull in the normal path. One case is a pull over an empty list, which falls back to refresh(); another is the error page's retry after a first load. Without the clear, a stale flag from an earlier pull could make a later full-page failure keep an empty list and only toast. Clearing it there keeps the two paths apart.

Here are two examples. In the first, there are thirty items, mPageNum is 20, and the pull fails. Today the list is cleared by the loading view and then replaced by the error page, and mPageNum stays 0. With the change, the thirty items stay and a toast appears. mPageNum is back to 20, load-more is on, and the next scroll to the bottom requests page_start 30. In the second, the same pull succeeds with ten items. Both today and after the change, setNewData shows those ten and mPageNum is 0, so the next load-more asks for 10. The only difference is that the old items stay visible while the request runs.

Video playback needs nothing new. The multi-purpose listener already reports the tracked play and releases all players as soon as the drag starts. While the header is refreshing, getRefreshLayout returns false, so playDkVideo refuses taps on the kept items until the refresh finishes. After a successful refresh, mLastPlayBean may point to a bean that is no longer in the list. That was already possible before, and its playing flag has already been cleared by the report on drag.

A test should pin down several things. A pull over an empty adapter still shows the loading view. A pull over a filled adapter keeps its data count while the request runs. A failed pull, through either showErrorView or loadMoreFail, restores both the offset and the failure flag and leaves load-more enabled. A successful pull replaces the data and resets the offset. The race case also needs checking: an appended page that arrives during a pull leaves the pull flag set.

@@ -90,6 +90,18 @@
      * requests the same offset again.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Set while a pull-to-refresh runs over a list that already has items. Those items stay on
+     * screen until the first page arrives, and a failed answer keeps them instead of showing the
+     * error page.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Offset and failure flag from just before such a pull, put back if it fails so that paging
+     * continues after the items still shown.
+     */
+    private int mPageNumBeforePull;
+    private boolean isLoadMoreFailBeforePull;
 
     /**
      * Returns true only when the refresh layout is idle: not in a header or footer state, and not
@@ -222,9 +234,60 @@
     }
 
 
+    /**
+     * Refresh started by the pull gesture. With items on screen they are kept while the first
+     * page loads; the header already shows the progress. With nothing to keep, it behaves like
+     * refresh.
+     */
+    private void pullRefresh() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            refresh();
+            return;
+        }
+        mPageNumBeforePull = mPageNum;
+        isLoadMoreFailBeforePull = isLoadMoreFail;
+        isPullRefreshing = true;
+        // As in refresh, the offset returns to 0 and load-more is disabled while the first page
+        // is loading.
+        mPageNum = 0;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        request();
+    }
+
+    /**
+     * Undoes a failed pull over a kept list: the offset and failure flag go back to their values
+     * from before the pull, and load-more is turned back on, since no empty view will do it.
+     * Returns false when no such pull was running.
+     */
+    private boolean restoreAfterFailedPull() {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        mPageNum = mPageNumBeforePull;
+        isLoadMoreFail = isLoadMoreFailBeforePull;
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a pull failed while the kept list stays on screen.
+     */
+    private void showPullFailureToast() {
+        if (!BmNetWorkUtils.isConnected()) {
+            BMToast.show(getContext(), "网断了，请检查网络");
+        } else {
+            BMToast.show(getContext(), "刷新失败，请稍后重试");
+        }
+    }
+
     private void refresh() {
         // The loading view replaces the list contents. The offset returns to 0, and load-more is
         // disabled so the footer cannot fire a second request while the first page is loading.
+        // Nothing is kept here, so a failure must show the error page.
+        isPullRefreshing = false;
         showLoadingView();
         mPageNum = 0;
         if (mAdapter != null) {
@@ -356,7 +419,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ForumUserPublishPostFragment.this.refresh();
+                ForumUserPublishPostFragment.this.pullRefresh();
             }
         });
         //滚动列表，布局滑出屏幕外释放VideoView。
@@ -415,10 +478,17 @@
 
     @Override
     public void loadMoreFail() {
-        // Sets the flag so the next loadMore retries the same offset, and ends the refresh as
-        // failed.
+        // Ends the refresh as failed. A failed pull over a kept list is undone and only reported
+        // with a toast; the footer was not loading, so it is left alone.
+        mRefreshLayout.finishRefresh(false);
+        if (restoreAfterFailedPull()) {
+            if (!BmGlideUtils.checkContext(getActivity())) {
+                showPullFailureToast();
+            }
+            return;
+        }
+        // Otherwise sets the flag so the next loadMore retries the same offset.
         isLoadMoreFail = true;
-        mRefreshLayout.finishRefresh(false);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -514,6 +584,11 @@
         // ends load-more. For example, 7 items after a refresh end it, while 7 appended items only
         // complete the current load.
         isLoadMoreFail = false;
+        // A first page also ends a pull over a kept list, whose items it now replaces. An appended
+        // page does not, since it may answer a load-more sent before the pull started.
+        if (isClear) {
+            isPullRefreshing = false;
+        }
         mRefreshLayout.finishRefresh(true);
         if (mAdapter == null) {
             return;
@@ -539,9 +614,15 @@
     @Override
     public void showErrorView() {
         // The refresh is ended as failed. When BmGlideUtils.checkContext reports true for the
-        // activity, no error view is built.
+        // activity, no error view is built. A failed pull over a kept list is undone first and
+        // then only reported with a toast, so the items stay on screen.
         mRefreshLayout.finishRefresh(false);
+        boolean keptList = restoreAfterFailedPull();
         if (BmGlideUtils.checkContext(getActivity())) {
+            return;
+        }
+        if (keptList) {
+            showPullFailureToast();
             return;
         }
         if (mRecyclerView != null) {
@@ -572,8 +653,10 @@
     @Override
     public void showNoDataView() {
         // Clears the failure flag and ends the refresh as successful before the empty-list page
-        // replaces the contents.
+        // replaces the contents. An empty first page also ends a pull over a kept list, whose
+        // items are cleared as well.
         isLoadMoreFail = false;
+        isPullRefreshing = false;
         mRefreshLayout.finishRefresh(true);
         if (mRecyclerView != null) {
             View noDataView = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false);
